The bean is Serializable, but whether it can be serialized depends on which kind of List was set as its tags. If girl_tags or boy_tags holds a view such as a subList, writing the bean fails with NotSerializableException, although the tags are only strings. Any List accepted by the setters should be written and read back with the same tags in the same order. The restored list may be a plain ArrayList. A null list stays null, a list shared by both fields stays shared, the getters keep returning the object that was set, and existing serialized data stays readable.

The class promises to be Serializable, and its header comment says that all nine fields belong to the serialized form. Seven of those are strings, a boolean or an int and can always be written. The two tag fields are declared as List<String>, and List itself does not extend Serializable. So the promise holds only when the object behind the interface happens to be serializable, and nothing in the declared types tells a caller that.

The cause is visible in setBoy_tags: it stores the reference it is given, whatever its class. Default serialization then walks into that object. An ArrayList is fine, but the view returned by ArrayList.subList is a List that does not implement Serializable. The failure surfaces when the bean is written, which may be far from the place where the list was set, and so it is awkward to trace.

Take a list holding "a", "b", "c", with boy_tags set to its subList(0, 2). The getter correctly returns "a", "b" today, yet writing the bean throws NotSerializableException for the view's class, and nothing usable comes out. With the new behaviour the same bean is written with an ArrayList of "a", "b" in that field, and reading it back gives those two tags in that order.

The obvious alternative is to copy in the setters. I decide against it because it changes what live callers see: the getter would no longer return the object that was set, and tags added to that list afterwards would no longer show up in the bean. Code that fills the list after setting it is legitimate today. The trouble exists only while writing, so the conversion belongs there. It also covers a list that reached the field by some way other than the setter, for instance by reflection.

A tempting shortcut is to convert only when the list fails an instanceof Serializable test. That is not enough. Collections.unmodifiableList returns a wrapper that does implement Serializable, but it carries the wrapped list along. An unmodifiable wrapper around a subList would pass the test and still fail on the inner view. For that reason the helper leaves alone only null and an object whose class is exactly ArrayList, and copies everything else into a new ArrayList.

That rule has one effect a caller can notice. A LinkedList or an unmodifiable list that could already be written now comes back as an ArrayList, so after reading the concrete class differs and an unmodifiable list becomes modifiable. The field type promises only List<String>, and contents and order are the same, so I accept this and state it in the comment on the tag lists. An exact ArrayList is passed through untouched, which also keeps its identity if another object in the same stream refers to it.

Sharing needs a little care. If one list is set as both girl_tags and boy_tags, default serialization writes it once and restores a single shared object. Converting each field separately would break that whenever the shared list needs a copy. So writeObject compares the two references first and, when they are the same, reuses the girl list's result for the boy field. Two null fields also take that branch and both stay null. Two distinct lists with equal tags remain two lists.

To write converted lists without disturbing the live bean, I use putFields and writeFields. Swapping the fields temporarily, calling defaultWriteObject and restoring them afterwards would be shorter, but another thread reading the bean during the write could see the wrong list. With PutField the values go to the stream under the field names while the bean's own fields are only read.

The price is that every field is named explicitly. A field added later but forgotten in writeObject would be written silently with its default value, null, 0 or false. The header comment is where the nine fields are counted, so it is the right place for that warning, and I extend it there. The names are string literals and have to match the declarations exactly; PutField rejects an unknown name or a wrong type with IllegalArgumentException, so a misspelling shows at the first write.

Compatibility with stored data matters because I see no serialVersionUID next to the class declaration, and the runtime then probably computes one from the class's shape. That computation takes in non-private methods and skips private ones, so a private writeObject and a private static helper leave the value alone. I keep both private for that reason and do not introduce a fixed identifier, which would risk rejecting existing streams. Field names and types are unchanged, so older data is read by the default mechanism as before, and no readObject is needed.

Two cases remain as they are by nature. The copy happens at write time, so a subList whose parent list has been structurally changed since the view was taken throws ConcurrentModificationException instead of being written; such a view is already unusable for any reader. An empty view is fine and comes back as an empty ArrayList, distinct from null.

A test should round-trip the bean through byte array streams. It should pin a subList in each tag field, an unmodifiable wrapper around a subList, null lists, and one shared subList that comes back as a single object. It should also set the two image strings, the switch to true, and call the four fixed-value methods, then check all nine values after reading, including 59849 for dormant_benet_gastronomist. Finally it should assert that after writing, getBoy_tags still returns the very object that was set.

@@ -2,11 +2,15 @@
  * Carries two example image strings, a boolean switch, and two separate tag lists, each with a
  * plain getter and setter. Four further fields are filled only by no-argument methods that store
  * fixed text or a fixed number, and they stay null or 0 until those run. Being Serializable, all
- * nine fields belong to its serialized form.
+ * nine fields belong to its serialized form. writeObject names each of them, so a field added to
+ * this class has to be added there as well, or it is written with its default value.
  */
 package com.tm.xiaoquan.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VYUViroseWasherwomanBean implements Serializable {
@@ -46,7 +50,9 @@
 
     /**
      * The two tag lists are independent references, and setting one never touches the other; each
-     * getter returns null until its setter is called.
+     * getter returns null until its setter is called. Any kind of List may be set, including a view
+     * such as a subList. The getter returns that same object; only the serialized form holds an
+     * ArrayList instead, with the same tags in the same order.
      */
     private List<String> girl_tags;
 
@@ -58,6 +64,10 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * May be the very list that is set as girl_tags; the two fields then still share one list after
+     * the bean has been written and read back.
+     */
     private List<String> boy_tags;
 
     public List<String> getBoy_tags() {
@@ -66,6 +76,18 @@
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns a list that can always be serialized. Checking for Serializable would not be enough,
+     * because an unmodifiable wrapper is Serializable even when the list inside it is not. So only
+     * null and a plain ArrayList are passed through, and every other list is copied.
+     */
+    private static List<String> serializableTags(List<String> tags) {
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<String>(tags);
     }
 
     private String reinfect_ganglioid_gyp;
@@ -111,4 +133,32 @@
         this.dormant_benet_gastronomist = 59849;
     }
 
+    /**
+     * Writes all nine fields under their own names and types, so the default reading restores them.
+     * The tag lists are converted for the stream only; the fields of this bean are not changed.
+     * This method stays private, because the computed serialVersionUID ignores private methods.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> girlTags = serializableTags(girl_tags);
+        List<String> boyTags;
+        if (boy_tags == girl_tags) {
+            // one list in both fields stays one list in the stream
+            boyTags = girlTags;
+        } else {
+            boyTags = serializableTags(boy_tags);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("example_img_reg_1", example_img_reg_1);
+        fields.put("pay_switch", pay_switch);
+        fields.put("example_img_reg", example_img_reg);
+        fields.put("girl_tags", girlTags);
+        fields.put("boy_tags", boyTags);
+        fields.put("reinfect_ganglioid_gyp", reinfect_ganglioid_gyp);
+        fields.put("reduplicate_importable_bernadine", reduplicate_importable_bernadine);
+        fields.put("congeries_antiquated_neoterize", congeries_antiquated_neoterize);
+        fields.put("dormant_benet_gastronomist", dormant_benet_gastronomist);
+        out.writeFields();
+    }
+
 }
